Every broadcast this playlist service sends is built by hand the same way: a new Intent, then its action, then the default category, and only then the extras. This happens five times across loading, expanding, saving and error reporting. The load and expand success paths also check that the playlist is non-null a second time, inside a branch that has already checked it. The repetition hides what each broadcast actually carries and invites a future broadcast that forgets the category. I want this code simplified so each broadcast states only its action and extras. Receivers must see exactly the same intents as today.

Today the service announces each outcome by building an Intent with the same three opening lines: a no-argument constructor, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). This preamble appears in the LOADED and NOT_LOADED branches of the load path, in the EXPANDED branch of the expand path, in savePlaylist for SAVED, and in broadcastError. Only the action differs between them. The extras that follow are what really distinguish the broadcasts, and they are buried under the boilerplate.

On top of that, both success paths carry a leftover nested check. In the load path the code tests `if (playlist != null)` and then tests `if (playlist != null)` again right inside it. In the expand path the `else if (playlist != null)` branch contains another `if (playlist != null)` around the broadcast. The inner checks can never be false, so they only add indentation and make a reader wonder what case they guard.

I will pull the preamble into one private method that takes the action, creates the Intent, sets the action and the default category, and returns it. Each call site then reads as "create a broadcast for X, put these extras, send". broadcastError uses the helper too, so every outgoing intent gets its category from a single place. I am not going further and folding the sendBroadcast call into the helper, or passing extras as parameters. The sites differ in which extras they add: filename alone, filename and playlist id, playlist id alone, status plus filename, or status with optional filename and id in the error case. A varargs or map-based signature would hide more than it saves. Returning the Intent keeps each site explicit about its extras.

I am keeping currentPlaylist and the broadcaster exactly as they are. In both success paths the assignment `currentPlaylist = playlist` currently sits between addCategory and the first putExtra. I will move it to just before the broadcast is created. Nothing observable depends on where it falls among the intent setters. What matters is that it happens before sendBroadcast, and that still holds. The existing comment in the expand path says AudioService.onPlaylistExpanded receives the source playlist before currentPlaylist is replaced. That remains true, because the assignment still follows that call.

Here is an example on the load path. Suppose the loader returns a playlist whose id is "p1" for filename "songs". Today the receiver gets an intent with action getPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "songs" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is already that playlist when the broadcast goes out. After the change the intent has the same action, category and extras, and the assignment still precedes the send. Now take a load intent with no filename extra. The status becomes ERROR_LOADING and broadcastError(null, null) runs. Before and after, that produces BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING", and neither filename nor playlist id, because the null checks inside broadcastError are untouched.

The edge cases are mostly about order. The NOT_LOADED broadcast still puts EXTRA_STATUS before EXTRA_FILENAME, and it still reads the instance's status, which loadPlaylist set, or which is still LOADING if the loader failed without throwing. The SAVED broadcast in savePlaylist keeps setStatus(PlaylistStatus.SAVED) ahead of it. The expand path still checks cancellation before success, so a playlist built after a cancel is neither published nor broadcast. No public constant, action name or extra key changes. Callers elsewhere in the app use createLoadIntent, getPrefix, readStatus and the current-playlist accessors, and those stay as they are.

Removing the inner null checks needs no other change. The outer conditions already guarantee a non-null playlist. In the expand branch, saveAfterExpanding and savePlaylist(playlist, filename) sit after the broadcast and keep running in the same sequence. The helper is private and has no state, so it is safe on the worker thread. It does not touch the broadcaster field, which still relies on onCreate having run.

A test should pin down each broadcast's shape: its action, the presence of CATEGORY_DEFAULT, and its exact extras. It should cover a successful load, a load that returns no playlist, an expand with and without save-after-expanding, an ACTION_SAVE with a null current playlist, and a cancelled load. It should also check that getCurrentPlaylist() already returns the new playlist when a receiver handles PLAYLIST_LOADED or PLAYLIST_EXPANDED.

@@ -159,19 +159,13 @@
                         // NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed without
                         // throwing. The NOT_LOADED broadcast carries that status name.
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            currentPlaylist = playlist;
+                            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -249,14 +243,10 @@
                         // currentPlaylist is replaced with the expanded one.
                         AudioService.onPlaylistExpanded(fromPlaylist);
 
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
 
                         // Saving runs after the EXPANDED broadcast, so the status then moves on
                         // through SAVING to SAVED or ERROR_SAVING.
@@ -382,9 +372,7 @@
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(intent);
 
@@ -427,13 +415,22 @@
     }
 
     /**
+     * Builds a local broadcast intent with the given action in the default category; callers add
+     * their own extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Uses the instance's current status as the error detail, so every caller sets the status
      * before calling this. Filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
